When the category sheet opens without a selected category passed in, it picks up the stored category from the view model, but the list never shows it. The sheet already treats that category as the current one when the user taps a row, so the user cannot see why its row behaves differently. Even when a selected category is passed in, the user may have to scroll to find it.

The sheet should open with the current category marked and its row in view if it is among the loaded rows. Later list updates must not move the list again.

The sheet tracks the current category in two places. One is the `selectedCategoryId` field, which the click callbacks compare against. The other is the id passed to `ProductCategoryAdapterModel` when the adapter is built in `onViewCreated`. That second value is a plain `String`, read from the field before either collector starts.

The gap appears when the `SelectedCategoryId` argument is absent. The field and the model both start as an empty string, and then the first collector receives the stored id and assigns it to the field only. Nothing passes it on to the adapter, and the collector does not refresh the list either. A refresh would probably not help, because the model was built with the empty string.

This affects behaviour as well as looks. The second click callback reports a pick only if the tapped node's id differs from `selectedCategoryId`, or if the node has no children. Once the stored id is adopted, tapping that category when it has children neither reports a pick nor closes the sheet. That is reasonable for a row marked as current, but confusing for one that looks like all the others.

The most direct fix would be to change the id on the existing model or adapter. I don't want to assume that either offers a setter for it, since the code here only ever supplies the id through the constructor. Building a second adapter with the right id uses only what the sheet already relies on. So I move the construction, with both callbacks unchanged, into `createCategoryAdapter`, which takes the id to mark. `onViewCreated` calls it with the id from the argument, and the collector calls it again with the stored id. The callbacks refer to the `categoryAdapter` property, so a refresh from a tap reaches whichever adapter is current.

The two collectors can deliver in either order, and both orders have to work. If the stored id arrives first, the replacement adapter takes over whatever the first adapter holds before loading, and the tree collector later fills the replacement through the same property. If the tree arrives first, the replacement must take over the loaded rows, or the list would go blank. Copying `items` across covers both cases. It does assume that `items` can be read before the first load, which is probably true because the `RecyclerView` already works with the adapter at that stage.

Marking a row helps little if it is far down the list, so I also bring it into view. `scrollToSelectedCategory` looks for the selected id in the adapter's items and calls `scrollToPosition` on the list. It runs after the adapter is replaced and after a non-empty tree is shown, so whichever value arrives last triggers the scroll. A flag makes this happen at most once per view, because a later emission from `categoryState` should not pull the list away from where the user has moved it. The flag is cleared only when a row is actually found, so an attempt made before the tree has loaded does not use up the one scroll. `onViewCreated` sets it again for each new view.

Take a stored id of "C-12", no argument, and thirty top-level rows with ids "C-1" to "C-30" in order. Today the field becomes "C-12" while the adapter's model still holds "", and the list stays at the top. With the change, the adapter on the list is built with "C-12" and the list scrolls to position 11, whichever value arrives first. Now take an argument of "C-20" and the same stored id. The adapter is built with "C-20" from the start in both versions, and the stored id is still ignored because the field is not empty. The difference is that the list now scrolls to position 19 once the tree loads.

Some cases deliberately stay simple. If the selected category is nested below the top level, or missing from the tree, `indexOfFirst` returns -1 and no scroll happens, although the adapter still receives the id. With neither an argument nor a stored id, the scroll function returns early. Replacing the adapter after rows are shown can reset the scroll position, but this happens only when a stored id is adopted, which is normally at opening.

Callers are not affected. The sheet is created elsewhere with its no-argument constructor, and that stays possible. `categoryAdapter` keeps its name and type, but its instance can now change while the view exists, so it is worth checking that no other code holds on to the first one.

Tests should emit the stored id before the tree and then after it, and expect the same marked row and the same scroll position both times. One case should emit a second tree and check that no further scroll happens. Another should pass an argument that differs from the stored id and confirm that the argument wins. A last one should use an id that is not among the rows and expect the full list without a scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists product categories and reports the one the user picks. In
  * onViewCreated it builds the adapter with two click callbacks, sets up the list, and starts two
- * collectors on the view model: one adopts a stored selected id, the other fills the list from a
- * successful category tree. Any pick goes to the host context's CategorySelectionListener and then
+ * collectors on the view model: one adopts a stored selected id and marks it, the other fills the
+ * list from a successful category tree. Whichever comes last scrolls to the selected row, once per
+ * view. Any pick goes to the host context's CategorySelectionListener and then
  * closes the sheet. The binding only lives between createView and onDestroyView. The listener only
  * lives between onAttach and onDetach.
  */
@@ -73,6 +74,12 @@
  */
 private var showShimmer: Boolean = true
 
+/**
+ * True until the selected row has been scrolled into view once for the current view, so that later
+ * tree updates leave the list where the user moved it.
+ */
+private var scrollToSelectionPending: Boolean = true
+
 val viewModel: ProductCategoryViewModel by viewModels { viewModelFactory }
 
 override fun getTitle(): String = getString(2131952202)
@@ -106,22 +113,8 @@
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     selectedCategoryId = arguments?.getString("SelectedCategoryId") ?: ""
-    val language: String = languagePreferenceRepository.getSelectedLanguage()
-    val selectedId: String = selectedCategoryId
-    // The adapter receives the selected id as it was at this point. Later changes to
-    // selectedCategoryId reach the rows only through the adapter refreshes.
-    categoryAdapter = CategoryTreeAdapter(language, ProductCategoryAdapterModel(true, -1, selectedId, 0, { categoryId, categoryCode ->
-            selectedCategoryId = if (categoryId == selectedCategoryId) "" else categoryId
-            // A full refresh is used because the selection can affect more than one row.
-            categoryAdapter.notifyDataSetChanged()
-            listener?.onCategorySelected(categoryId, categoryCode)
-            dismiss()
-        }, { categoryNode, _ ->
-            if (categoryNode.id != selectedCategoryId || categoryNode.childCount == 0) {
-                listener?.onCategorySelected(categoryNode.id, categoryNode.categoryCode)
-                dismiss()
-            }
-        }))
+    scrollToSelectionPending = true
+    categoryAdapter = createCategoryAdapter(selectedCategoryId)
     binding!!.rvLeaderboard.setAdapter(categoryAdapter)
     binding!!.rvLeaderboard.setLayoutManager(LinearLayoutManager(binding!!.rvLeaderboard.getContext()))
     getContext()?.let { ctx2: Context ->
@@ -137,6 +130,12 @@
             viewModel.selectedCategoryId.collect { categoryId ->
                 if (selectedCategoryId.isEmpty() && !categoryId.isNullOrEmpty()) {
                     selectedCategoryId = categoryId
+                    // The current adapter was built without this id, so a new one takes over its rows.
+                    val markedAdapter: CategoryTreeAdapter = createCategoryAdapter(categoryId)
+                    markedAdapter.items = categoryAdapter.items
+                    categoryAdapter = markedAdapter
+                    binding!!.rvLeaderboard.setAdapter(markedAdapter)
+                    scrollToSelectedCategory()
                 }
             }
         }
@@ -152,6 +151,7 @@
                         categoryAdapter.items = data
                         categoryAdapter.notifyDataSetChanged()
                         binding!!.rvLeaderboard.visible()
+                        scrollToSelectedCategory()
                     } else {
                         binding!!.rvLeaderboard.gone()
                     }
@@ -162,6 +162,36 @@
     viewModel.subscribeToCategory(null, searchQuery)
 }
 
+/**
+ * Builds an adapter that marks selectedId as the current category. The adapter receives the id only
+ * here, so marking a different stored id takes a new adapter.
+ */
+private fun createCategoryAdapter(selectedId: String): CategoryTreeAdapter {
+    val language: String = languagePreferenceRepository.getSelectedLanguage()
+    return CategoryTreeAdapter(language, ProductCategoryAdapterModel(true, -1, selectedId, 0, { categoryId, categoryCode ->
+            selectedCategoryId = if (categoryId == selectedCategoryId) "" else categoryId
+            // A full refresh is used because the selection can affect more than one row.
+            categoryAdapter.notifyDataSetChanged()
+            listener?.onCategorySelected(categoryId, categoryCode)
+            dismiss()
+        }, { categoryNode, _ ->
+            if (categoryNode.id != selectedCategoryId || categoryNode.childCount == 0) {
+                listener?.onCategorySelected(categoryNode.id, categoryNode.categoryCode)
+                dismiss()
+            }
+        }))
+}
+
+private fun scrollToSelectedCategory() {
+    if (!scrollToSelectionPending || selectedCategoryId.isEmpty()) return
+    // Only top-level rows are searched. A nested or unknown id leaves the list where it is.
+    val position: Int = categoryAdapter.items.indexOfFirst { it.id == selectedCategoryId }
+    if (position >= 0) {
+        binding!!.rvLeaderboard.scrollToPosition(position)
+        scrollToSelectionPending = false
+    }
+}
+
 override fun isBottomSheet(): Boolean =
     true
 
